Tyre smoke looks the same whether the tyre is barely warm or burning. The class comment says a puff's lifetime, size and drift depend on wheel speed and temperature, yet temperature only sets how dense the puff is. Make heat matter. Hot smoke should last longer, swell larger and sooner, climb faster with a lift that weakens as it ages, and curl sideways a little. Cool smoke should stay low, small and short-lived. Moderately hot smoke should keep roughly today's lifetime and size. Density, colour, the influence of car speed and the way effects are created must not change.

The class comment promises that lifetime, size and drift follow both the speed and the temperature of the wheel. The code keeps only the speed half of that. TTL comes from the wheel's x velocity and a random cap, sizeFactor comes from alphaClamp, and speedY comes from the wheel's y velocity plus a constant 0.5. The temperature value feeds density in update and takes part in none of those three.

The effect on screen is that a scorching burnout and a light chirp differ only in opacity. Two puffs born at the same wheel speed draw from the same lifetime, growth and climb ranges. Real smoke behaves differently: heat is what makes it billow and rise, so this is the most visible thing the model leaves out.

I want one number that expresses how hot the puff is, between 0 and 1, derived from the temperature init already computes. Dividing by a full-heat temperature of 100 and clamping gives that. Temperature itself keeps its formula, because density is temperature * alpha and the starting density should stay what it is. The clamp also covers a negative difTemperature, which yields zero heat instead of a negative scale.

The alternative that the existing code suggests is to divide by the wheel's own temperature, which needs no reference value. That ratio is never above 0.8 for a warm wheel and says nothing about how hot the wheel really is: a wheel at 20 and a wheel at 200 can give the same ratio. An absolute reference is the honest choice. The figure 100 matches the example in the init comment, but the range the physics really produces still has to be checked, and the constant is the one to tune if it is off.

For lifetime, growth and initial rise I blend linearly between a cold and a hot value through a small helper, byHeat. The pairs are 0.7 and 1.3 for the two multipliers, and 0.2 and 0.8 for the rise. Their midpoints are 1.0 and 0.5, which are exactly what the present lines amount to. So a half-hot puff keeps its current lifetime, final size range and starting rise, and the look spreads out on both sides instead of shifting wholesale.

Take the example in the comment: a wheel at 100 with difTemperature 50. The random draw is between 60 and 80, so temperature is 50 and heat is 0.5. With |vx| = 20, TTL is about 1.0 under the present lines and about 1.0 under the new ones. The rise added to speedY is 0.5 in both. What differs for this puff is the added lift, a modest curl and a slightly earlier swelling.

Now a hot case: a wheel at 200 with difTemperature 120. The draw is at least 120, so temperature is 120 and heat clamps to 1. At |vx| = 20 the present TTL is about 1.0 and the new one about 1.3. With no vertical wheel velocity, speedY starts at 0.5 today and at 0.8 afterwards. Over its whole life the puff climbs about 0.25 today; with the longer life and the lift it climbs roughly 0.84 at small time steps.

A cool case goes the other way. A wheel at 20 with difTemperature 50 draws between 12 and 16; say 15, which gives a heat of 0.15. Both multipliers become 0.79 and the rise becomes 0.29. The same |vx| = 20 now gives a lifetime near 0.79 and a total climb near 0.13, against about 1.0 and 0.25 at present. That is the low wisp I am after.

Lift belongs in update and not in init, because it acts over time. Each step adds HOT_LIFT * heat * alpha * dt to speedY before the vertical move. Using alpha as the cooling factor means the push fades to nothing at the end of life, in step with the density. A larger starting speedY alone would be simpler, but it would make hot smoke leap off the tyre and then slow down, which looks like a splash and not like smoke.

Growth needs a curve as well as a scale. Today size runs linearly with 1 - alpha. Hot gas expands early and then levels off, so I blend that line with 1 - alpha * alpha according to heat. Halfway through life the linear share is 0.5, a fully hot puff is at 0.75 and a half-hot one at 0.625. Both curves start at 0 and end at 1, so the size at birth and the final size are not disturbed by the curve; only initialSize and sizeFactor decide the latter.

The curl is a sine on the horizontal speed with a random phase and rate per puff, so that neighbouring puffs do not sway together. I scale it by heat and by 1 - alpha, so it is absent at the wheel and builds up as the smoke leaves. The horizontal move then multiplies by alpha like the rest of the drift, so the sway peaks in mid-life and dies with the puff. It sits inside the branch guarded by isSkipUpdate, so the first update after init still leaves x unchanged.

Order matters in init. TTL is assigned at the top, before temperature is known, so I multiply it once heat exists instead of moving the draw. Since TTL is assigned afresh by every init before being scaled, the factor cannot pile up. The worked figures in the comment above that assignment describe the value before scaling, and the comment has to say so. TTL stays positive because the smallest factor is 0.7, so the division by TTL for alpha remains safe.

One cost is worth naming. Random lifetimes reach at most 2 today; a fully hot slow wheel can now reach 2.6, so a long burnout probably keeps up to about a third more puffs alive at once. Fast wheels are still bounded by their speed: at |vx| = 40 the hot lifetime is about 0.65. Cool smoke ends sooner, which gives some of that back. CarEffects obtains the puff from CarEffectsFactory and calls init with the wheel and a factor, and that keeps working with the same signature.

A test should use a stub wheel with fixed velocity and temperature and check ranges, since the draws are random. At |vx| = 20, where the speed term decides the lifetime, TTL should be about 0.7 with no heat, 1.0 at a temperature of 50 and 1.3 from 100 upwards. It should also check that a hot puff ends higher than a cold one with zero vertical velocity, that the first update leaves x alone, that with zero heat the size follows the straight line, and that density still equals temperature times alpha.

@@ -2,7 +2,9 @@
  * Models a tyre-smoke puff, drawn in front of the car, whose lifetime, size and drift depend on
  * the wheel's speed and temperature. init(IWheel, float) calls wheel.getParent().getSpeed() to
  * scale growth and to decide how much of the wheel's velocity the puff inherits. It also copies
- * the wheel's smoke colour. Each update computes alpha = 1 - time/TTL and fades density, grows
+ * the wheel's smoke colour. The puff's temperature is turned into a heat between 0 and 1. Hot
+ * smoke lives longer, swells larger and sooner, climbs faster and curls sideways, while cool
+ * smoke stays low and small. Each update computes alpha = 1 - time/TTL and fades density, grows
  * size, spins and moves the puff from it. The puff ends when time reaches TTL or when setOver is
  * called.
  */
@@ -33,6 +35,27 @@
 	// ########### Constants Section ########### //
 
 	public float TTL = 1.0f;
+
+	// Puff temperature at which the heat effects reach full strength.
+	private static final float FULL_HEAT_TEMPERATURE = 100.0f;
+
+	// Values for smoke without heat (COLD) and with full heat (HOT), blended in between. At half
+	// heat both scales are 1.0 and the rise is 0.5.
+	private static final float COLD_TTL_SCALE = 0.7f;
+	private static final float HOT_TTL_SCALE = 1.3f;
+	private static final float COLD_GROWTH_SCALE = 0.7f;
+	private static final float HOT_GROWTH_SCALE = 1.3f;
+	private static final float COLD_RISE = 0.2f;
+	private static final float HOT_RISE = 0.8f;
+
+	// Upward acceleration of a fresh puff with full heat.
+	private static final float HOT_LIFT = 1.5f;
+
+	// Largest sideways speed of the curl at full heat, and the range of its rate in radians per
+	// second.
+	private static final float HOT_CURL_SPEED = 0.6f;
+	private static final float MIN_CURL_RATE = 3.0f;
+	private static final float MAX_CURL_RATE = 6.0f;
 
 	// ########### Members Section ########### //
 
@@ -48,6 +71,11 @@
 	private float speedX;
 	private float speedY;
 
+	// 0 for cool smoke, 1 for smoke at FULL_HEAT_TEMPERATURE or above.
+	private float heat = 0.0f;
+	private float curlPhase = 0.0f;
+	private float curlRate = 0.0f;
+
 	private float density;
 	private float size;
 	private float speedCount = 0.0f;
@@ -64,12 +92,40 @@
 		over = false;
 	}
 
+	// ########### Heat Section ########### //
+
+	/**
+	 * Blends linearly between the value for cold smoke and the value for fully hot smoke.
+	 */
+	private float byHeat(float cold, float hot) {
+		return cold + (hot - cold) * heat;
+	}
+
+	/**
+	 * Share of the total growth reached at the given alpha. Cold smoke grows evenly, hot smoke
+	 * swells early and then levels off. Both start at 0 and end at 1.
+	 */
+	private float getGrowth(float alpha) {
+		float even = 1.0f - alpha;
+		float early = 1.0f - alpha * alpha;
+		return byHeat(even, early);
+	}
+
+	/**
+	 * Sideways speed of the curl. It is zero at the wheel and builds up as the puff ages.
+	 */
+	private float getCurlSpeed(float alpha) {
+		float strength = HOT_CURL_SPEED * heat * (1.0f - alpha);
+		return strength * MathUtils.sin(curlPhase + curlRate * time);
+	}
+
 	// ########### BaseMethods Section ########### //
 
 	public void init(IWheel wheel, float difTemperature) {
 		// A fast wheel shortens the puff's life. For |vx| = 20, 20/20.01 is about 1.0. For |vx| =
 		// 40, it is about 0.5. Near standstill the ratio is huge, so the random 1 to 2 is used.
-		// The 0.01 prevents a division by zero.
+		// The 0.01 prevents a division by zero. These figures hold before the heat scales the
+		// lifetime below.
 		TTL = Math.min(20.f / (Math.abs(wheel.getLinearVelocity().x) + 0.01f), MathUtils.random(1f, 2.f));
 
 		position.set(wheel.getPosition());
@@ -78,6 +134,10 @@
 		// Takes 60% to 80% of the wheel's temperature, capped by difTemperature. For example, a
 		// wheel at 100 with difTemperature 50 gives 50. This value is the starting density.
 		temperature = Math.min(difTemperature, MathUtils.random(wheel.getTemperature() * 0.6f, wheel.getTemperature() * 0.8f));
+		// A temperature of 50 gives a heat of 0.5, anything from 100 upwards gives 1.
+		heat = MathUtils.clamp(temperature / FULL_HEAT_TEMPERATURE, 0.0f, 1.0f);
+		// Hot smoke lingers, cool smoke is gone sooner.
+		TTL *= byHeat(COLD_TTL_SCALE, HOT_TTL_SCALE);
 		initialSize = MathUtils.random(0.3f, 0.8f);
 
 		boolean flip = wheel.isFlipped();
@@ -90,13 +150,18 @@
 		float alphaClamp3 = MathUtils.clamp(alpha, 0.6f, 0.95f);
 
 		// Both bounds of the growth range rise by alphaClamp, so faster cars make larger clouds.
-		sizeFactor = MathUtils.random(0.1f + alphaClamp, 2.5f + alphaClamp);
+		// The heat then scales the drawn value, so hot smoke billows more at the same speed.
+		sizeFactor = MathUtils.random(0.1f + alphaClamp, 2.5f + alphaClamp) * byHeat(COLD_GROWTH_SCALE, HOT_GROWTH_SCALE);
 		// Adds a base drift of 0.5 to 1.8 (toward +x when flipped, -x otherwise) to a share of the
 		// wheel's x velocity between alphaClamp2 and alphaClamp3. At speed 125 that share is 50%
 		// to 60%.
 		speedX = (flip ? 1 : -1) * MathUtils.random(0.5f, 1.8f) + MathUtils.random(wheel.getLinearVelocity().x * alphaClamp2, wheel.getLinearVelocity().x * alphaClamp3);
-		// The constant 0.5 makes the puff rise even when the wheel has no vertical velocity.
-		speedY = MathUtils.random(wheel.getLinearVelocity().y * 0.5f, wheel.getLinearVelocity().y * 0.8f) + 0.5f;
+		// The added rise of 0.2 to 0.8 lifts the puff even when the wheel has no vertical
+		// velocity. The hotter the smoke, the faster it starts to climb.
+		speedY = MathUtils.random(wheel.getLinearVelocity().y * 0.5f, wheel.getLinearVelocity().y * 0.8f) + byHeat(COLD_RISE, HOT_RISE);
+		// Random per puff, so that neighbouring puffs do not sway together.
+		curlPhase = MathUtils.random(0.0f, MathUtils.PI2);
+		curlRate = MathUtils.random(MIN_CURL_RATE, MAX_CURL_RATE);
 		// Set so that the first update after init leaves x unchanged.
 		isSkipUpdate = true;
 
@@ -110,12 +175,14 @@
 		float alpha = MathUtils.clamp(1.0f - time / TTL, 0.0f, 1.0f);
 		rotation += angularVelocity * alpha * dt;
 		density = temperature * alpha;
-		size = initialSize + sizeFactor * (1.0f - alpha);
+		size = initialSize + sizeFactor * getGrowth(alpha);
 		if(!isSkipUpdate) {
-			position.x += speedX * dt * alpha;
+			position.x += (speedX + getCurlSpeed(alpha)) * dt * alpha;
 		} else {
 			isSkipUpdate = false;
 		}
+		// The smoke cools as it ages, so its lift weakens together with alpha.
+		speedY += HOT_LIFT * heat * alpha * dt;
 		position.y += speedY * dt * alpha;
 	}
 
